The playback progress in the audio notification is unreliable. It comes from counting one second per handler message, so late messages lose time. With a known length the last tick runs past the end: a 2.5 second clip ends showing 00:03 with the bar over its maximum. When the player reports no length, as for a live stream, the display stays at 00:00. A pause keeps the count running. An expanded view rebuilt during playback shows no position at all.

The time and bar should follow real elapsed playback and stop exactly at the end. Unknown lengths should keep counting, with an indeterminate bar. A pause should freeze the position. Times past an hour should show hours.

Today the progress display rests on a counter. onStreamStart sets audioDuration from the player and audioProgress to 0, draws a frame and posts message 1 with a one second delay. The handler adds a flat 1000 to audioProgress whenever audioProgress is below audioDuration, redraws and posts itself again. Nothing ties the number to real time. Each step is "one message happened", not "one second passed". If the main looper is busy and a message arrives late, that lateness is lost for good, and it piles up over a long clip.

The comparison also decides where the count ends, and it ends in the wrong place. Take a duration of 2500. The counter goes 1000, 2000, then 3000, because 2000 is still below 2500 and a whole second is added. updateNotification then writes 00:03 and sets the bar with max 2500 and progress 3000. The handler comment even documents this overshoot. The time shown is later than the clip's real end, and the bar is past its maximum.

With a duration of zero, the first handler message checks 0 < 0, which is false, and does nothing more. The notification keeps the frame drawn by onStreamStart: 00:00 and a bar with max 0, for as long as the stream plays. A player that reports no length, or has none yet when the stream starts, produces a frozen display. The duration is read only once, in onStreamStart, so a length that becomes known later is never picked up either.

onStreamPause only clears isPlaying. The pending message stays queued, and the counter keeps adding seconds for time during which nothing played. Whatever is drawn after a pause is wrong by the length of the pause. Separately, getBigView builds the control icon from the player's current state but never writes the time or the bar. A view created while audio is already playing shows the layout's own values until the next tick.

I want to replace the counter with a small playback clock. It holds the time gathered in earlier runs (audioElapsedBeforeRun) and the SystemClock.elapsedRealtime of the current run's start (audioRunStartedAt, -1 while halted). readClock adds the two and clamps the result to audioDuration when the duration is known. startClock, haltClock and resetClock cover the three transitions. The handler no longer adds anything. It reads the clock into audioProgress, so a late tick simply shows the later time. Measuring elapsed real time is the natural fix because the existing design already avoids asking the player for the position. The only player calls I rely on are the ones this class already makes: getDuration, isPlaying and the listener callbacks.

Ticks are scheduled by scheduleNextTick. The delay is the distance to the next whole second of audioProgress, and with a known duration it is also capped at the time left. A tick that lands at 2040 waits 960, so the seconds keep changing on the boundary instead of drifting. For the 2500 case, ticks come at about 1000 and 2000. Then the delay is the smaller of 1000 and 500, so the last tick lands at 2500. readClock clamps it to 2500, the time reads 00:02, the bar is exactly full, and no further tick is posted because 2500 is not below 2500.

For an unknown duration, zero or less, the handler keeps scheduling as long as the clock runs. Each tick calls refreshDuration, which asks the player again, so a length that appears after the start turns the display into a normal bounded one. While the length is unknown and playback runs, writeProgress draws the bar as indeterminate through the fourth argument of setProgressBar, which is already used here with false. Running with duration 0 then shows 00:01, 00:02 and onward with an animated bar, instead of a frozen 00:00. When the notification is reset, the bar is drawn determinate with the duration clamped to at least zero, so a stopped stream shows an empty bar rather than an endless animation.

The time text and the bar were written by the same two lines in resetNotification and updateNotification. I fold them into writeProgress(boolean running) and also call it from getBigView when the player reports this notification as playing. An expanded view built mid-playback then starts at the real position. When idle, getBigView leaves the layout's own time untouched, so a fresh notification looks exactly as it does now. writeProgress dereferences mBigView without a check, like the lines it replaces. Its callers keep the existing showDetails and hasDetails guard, and the pause path adds an explicit mBigView null check, because a pause can arrive before any expanded view exists.

On pause, haltClock adds the running stretch to audioElapsedBeforeRun, marks the clock halted and removes pending ticks. audioProgress is set to the frozen value and, when an expanded view exists, drawn and re-posted. The handler also returns early when the clock is not running, so a message that slips through cannot move the position. I deliberately leave the control icon alone on pause. What a tap should do in that state depends on the player, and the play and stop actions keep working as before. I also leave onStreamBuffering empty. Halting the clock there would need a matching "buffering ended" event, and no callback in this listener clearly signals that. Halting without a sure resume point could freeze a playing stream's display for good.

onStreamStart still starts every run from zero, as before. startClock clears any queued tick so that two starts in a row cannot run two tickers. onStreamStopInternal calls resetClock, which also zeroes audioProgress, before resetNotification, keeping the "00:00 and empty bar" outcome its comment describes. The dismiss and deep-link path in performAction likewise resets the clock instead of only removing message 1. Message code 1 keeps its value under the name MSG_PROGRESS_TICK.

getTime keeps its minutes and seconds format for everything under an hour, with the fixed locale as before. 75400 ms still gives 01:15. Since an unknown-length stream can now count for a long time, the format gains hours from 3600 seconds on: 3725000 ms gives 1:02:05 instead of the old 62:05. The arithmetic moves to long and clamps negative values to zero. That also removes the old oddity of casting before dividing.

The header comment and the field comments describe a ticker that advances a counted value, and the handler comment describes the 1000, 2000, 3000 overshoot. All of these become false, so I rewrite them to describe the clock. I add the SystemClock import. Nothing about construction changes, and the constructor call used by the manager is untouched.

A test should pin down several things. A known duration of 2500 ends at exactly 2500 and posts no further tick. A duration of 0 keeps advancing and draws the bar indeterminate, then switches to determinate once getDuration starts returning a length. A pause followed by waiting leaves audioProgress unchanged. A late tick reports the real elapsed time rather than a multiple of one second. Stop and dismiss leave the clock halted at zero with no queued message. formatTime should give 01:15 for 75400 and 1:02:05 for 3725000.

@@ -4,8 +4,9 @@
  * extras and superclass settings. getBigView builds the expanded RemoteViews once and caches it in
  * mBigView; later refreshes edit that cached view and re-post it through SmartNotificationManager.
  * Taps arrive as broadcast actions in performAction, which drives the shared NotificationPlayerNew
- * singleton. The player calls back into the listener methods, which start or stop a main-thread
- * ticker that advances a counted progress value every second. resetNotification and
+ * singleton. The player calls back into the listener methods, which start, halt or reset a
+ * playback clock measured in real elapsed time; a main-thread ticker reads that clock about once
+ * a second, aligned to whole seconds, and redraws the time and progress bar. resetNotification and
  * updateNotification write into mBigView, so when details are shown getBigView must have run
  * first.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,29 +47,46 @@
 	private String					imageURL		= null;
 	private String					imagePlaceholderRes		= null;
 
+	private static final int		MSG_PROGRESS_TICK	= 1;
+	private static final long		PROGRESS_TICK_MS	= 1000;
+
 	/**
-	 * Total length reported by the player when the stream starts; the ticker compares
-	 * audioProgress against it.
+	 * Total length reported by the player; zero or less means the length is not known yet, or at
+	 * all for a live stream, and the progress bar is then drawn as indeterminate.
 	 */
 	private long					audioDuration;
 	/**
-	 * Elapsed playback in milliseconds as counted by the ticker, not read back from the player;
+	 * Elapsed playback in milliseconds as last read from the playback clock, not from the player;
 	 * getTime turns it into minutes and seconds.
 	 */
 	private long					audioProgress;
+	/**
+	 * Playback time gathered by the clock before its current run, in milliseconds.
+	 */
+	private long					audioElapsedBeforeRun;
+	/**
+	 * SystemClock.elapsedRealtime at which the clock last started running, or -1 while it is halted.
+	 */
+	private long					audioRunStartedAt	= -1;
 
 	// progress handle
 	private Handler					audioProgressHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main looper, and each message adds one second and re-posts itself until
-			// progress reaches the duration. With a duration of 2500 it ticks to 1000, 2000 and
-			// 3000, then stops because 3000 is not below 2500. Message code 1 is what
-			// onStreamStopInternal and performAction remove.
-			if (audioProgress < audioDuration) {
-				audioProgress += 1000;
-				updateNotification();
-				audioProgressHandler.sendEmptyMessageDelayed(1, 1000);
+			// Runs on the main looper. Each tick reads the playback clock instead of adding a fixed
+			// second, so a late message loses no time, then re-posts itself aligned to the next
+			// whole second. With a known duration of 2500 it shows 00:01, 00:02 and stops at
+			// exactly 2500; with an unknown duration it keeps counting until playback stops.
+			// MSG_PROGRESS_TICK is what onStreamStopInternal, onStreamPause and performAction
+			// remove through the clock methods.
+			if (msg.what != MSG_PROGRESS_TICK || !isClockRunning()) {
+				return;
+			}
+			refreshDuration();
+			audioProgress = readClock();
+			updateNotification();
+			if (audioDuration <= 0 || audioProgress < audioDuration) {
+				scheduleNextTick();
 			}
 		}
 	};
@@ -224,6 +243,12 @@
 
 				}
 
+				// A view built while this notification is playing starts from the current position
+				// instead of the layout's own time and progress.
+				if (NotificationPlayerNew.getInstance(context).isPlaying(this)) {
+					writeProgress(true);
+				}
+
 				// set image
 				if (NullSafeStrings.isNotEmpty(imageURL)) {
 					// The image stays hidden until putImageTask delivers a bitmap. If the
@@ -266,13 +291,96 @@
 	}
 	
 	private String getTime() {
-		// The cast applies before the division, giving whole seconds: 75400 ms becomes 75 s, then
-		// 1 minute and 15 seconds, formatted as 01:15. The fixed locale keeps the digits the same
-		// on every device.
-		int seconds = (int) audioProgress / 1000;
-		int minutes = seconds / 60;
-		seconds = seconds % 60;
-		return String.format(Locale.GERMAN, "%02d:%02d", minutes, seconds); 
+		// Whole seconds of audioProgress as minutes and seconds: 75400 ms gives 01:15. From one
+		// hour on, which an unknown-length stream can easily reach, hours are put in front:
+		// 3725000 ms gives 1:02:05. The fixed locale keeps the digits the same on every device.
+		return formatTime(audioProgress);
+	}
+
+	private static String formatTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.GERMAN, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.GERMAN, "%02d:%02d", minutes, seconds);
+	}
+
+	///////////////////////////////////////////
+	// Playback clock
+
+	private boolean isClockRunning() {
+		return audioRunStartedAt >= 0;
+	}
+
+	/**
+	 * Elapsed playback in milliseconds, counting the current run if the clock is running, and
+	 * never past a known duration.
+	 */
+	private long readClock() {
+		long elapsed = audioElapsedBeforeRun;
+		if (audioRunStartedAt >= 0) {
+			elapsed += SystemClock.elapsedRealtime() - audioRunStartedAt;
+		}
+		if (audioDuration > 0 && elapsed > audioDuration) {
+			elapsed = audioDuration;
+		}
+		return elapsed;
+	}
+
+	private void startClock() {
+		audioProgressHandler.removeMessages(MSG_PROGRESS_TICK);
+		audioElapsedBeforeRun = 0;
+		audioRunStartedAt = SystemClock.elapsedRealtime();
+		audioProgress = 0;
+	}
+
+	private void haltClock() {
+		audioProgressHandler.removeMessages(MSG_PROGRESS_TICK);
+		if (audioRunStartedAt >= 0) {
+			audioElapsedBeforeRun += SystemClock.elapsedRealtime() - audioRunStartedAt;
+			audioRunStartedAt = -1;
+		}
+	}
+
+	private void resetClock() {
+		audioProgressHandler.removeMessages(MSG_PROGRESS_TICK);
+		audioElapsedBeforeRun = 0;
+		audioRunStartedAt = -1;
+		audioProgress = 0;
+	}
+
+	private void scheduleNextTick() {
+		// Wait until the next whole second of progress, so a tick that came late at 2040 waits 960.
+		// With a known duration the wait is capped at the time left, so the last tick lands on
+		// the end itself.
+		long delay = PROGRESS_TICK_MS - (audioProgress % PROGRESS_TICK_MS);
+		if (audioDuration > 0) {
+			delay = Math.min(delay, audioDuration - audioProgress);
+		}
+		audioProgressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, delay);
+	}
+
+	private void refreshDuration() {
+		// A length the player did not know at the start may be known by now.
+		if (audioDuration <= 0) {
+			audioDuration = NotificationPlayerNew.getInstance(context).getDuration();
+		}
+	}
+
+	/**
+	 * Writes the time text and the progress bar into mBigView. While running with an unknown
+	 * duration the bar is indeterminate; otherwise it shows audioProgress against the duration.
+	 */
+	private void writeProgress(boolean running) {
+		mBigView.setTextViewText(R.id.audio_notification_audio_time, getTime());
+		if (running && audioDuration <= 0) {
+			mBigView.setProgressBar(R.id.audio_notification_audio_progress, 0, 0, true);
+		} else {
+			mBigView.setProgressBar(R.id.audio_notification_audio_progress, (int) Math.max(0, audioDuration), (int) audioProgress, false);
+		}
 	}
 
 	@Override
@@ -323,12 +431,13 @@
 
 	@Override
 	public void onStreamStart() {
-		// Resets progress, draws the first frame and starts the one-second ticker; from here the
-		// ticker counts on its own instead of asking the player for the position.
+		// Resets progress, draws the first frame and starts the playback clock and its ticker;
+		// from here the ticker reads the clock instead of asking the player for the position. A
+		// duration of zero or less counts as unknown and is asked for again on each tick.
 		audioDuration = NotificationPlayerNew.getInstance(context).getDuration();
-		audioProgress = 0;
+		startClock();
 		updateNotification();
-		audioProgressHandler.sendEmptyMessageDelayed(1, 1000);
+		scheduleNextTick();
 		isPlaying = true;
 	}
 
@@ -342,6 +451,13 @@
 
 	@Override
 	public void onStreamPause() {
+		// Halts the clock so paused time is not counted, and shows the position reached.
+		haltClock();
+		audioProgress = readClock();
+		if (showDetails && hasDetails() && mBigView != null) {
+			writeProgress(false);
+			SmartNotificationManager.getInstance(context).notify(context, AudioNotification.this);
+		}
 		isPlaying = false;
 	}
 
@@ -368,11 +484,10 @@
 	}
 	
 	private void onStreamStopInternal() {
-		// Stops the ticker first so no pending tick redraws an old position after the reset.
-		// Progress 0 makes resetNotification show 00:00 and an empty bar, and unregistering means
-		// this object hears no further player events.
-		audioProgressHandler.removeMessages(1);
-		audioProgress = 0;
+		// Resets the clock and stops the ticker first so no pending tick redraws an old position
+		// after the reset. Progress 0 makes resetNotification show 00:00 and an empty bar, and
+		// unregistering means this object hears no further player events.
+		resetClock();
 		resetNotification();
 		NotificationPlayerNew.getInstance(context).unregisterListener(this);
 	}
@@ -398,7 +513,7 @@
 		// before the superclass handles the event.
 		if (event == NotificationEventInternal.DELETE || 
 				(event == NotificationEventInternal.NOTIFICATION_CLICK && NullSafeStrings.isNotEmpty(deepLink))) {
-			audioProgressHandler.removeMessages(1);
+			resetClock();
 			NotificationPlayerNew.getInstance(context).stopNoEvent(this);
 		}
 		
@@ -416,8 +531,7 @@
 		// mBigView is touched only when the expanded view is in use; the notification is re-posted
 		// in either case.
 		if (showDetails && hasDetails()) {
-			mBigView.setTextViewText(R.id.audio_notification_audio_time, getTime());
-			mBigView.setProgressBar(R.id.audio_notification_audio_progress, (int) audioDuration, (int) audioProgress, false);
+			writeProgress(false);
 
 			mBigView.setImageViewResource(R.id.audio_notification_audio_control, R.drawable.ic_breakingpush_player_control_play);
 			mBigView.setOnClickPendingIntent(R.id.audio_notification_audio_control, audioPlayPendingIntent);
@@ -440,8 +554,7 @@
 			PendingIntent audioPausePendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioPauseIntent, pendingIntentFlags);
 
 			if (showDetails && hasDetails()) {
-				mBigView.setTextViewText(R.id.audio_notification_audio_time, getTime());
-				mBigView.setProgressBar(R.id.audio_notification_audio_progress, (int) audioDuration, (int) audioProgress, false);
+				writeProgress(isClockRunning());
 
 				// SET PLAYER CONTROL
 				mBigView.setImageViewResource(R.id.audio_notification_audio_control, R.drawable.ic_breakingpush_player_control_stop);
